Every by-title and by-id request in Media, including the media URL lookup, repeats the same form-encode-then-patch-spaces block, each wrapped in its own try/catch. If that catch ever ran, it would only print a stack trace, and the caller's callback would never be answered. The request paths should be built in one place, with encoding that cannot fail and so cannot leave a callback waiting. The encoded text must stay exactly the same as today for every title and id, because the server's routes depend on it.

Today each of the eight getters that take a title or id builds its path the same way. It appends URLEncoder.encode(value, "UTF-8").replace("+", "%20") to a fixed prefix and passes the result to Util.getRequest with a type-specific handler. Each call sits in its own try block that catches UnsupportedEncodingException and does nothing more than e.printStackTrace(). The comment in getMovieByTitle already admits the flaw: if that branch ran, the callback would never be called.

The cause is the API choice. URLEncoder.encode(String, String) takes the charset by name, so it declares a checked exception even though UTF-8 is always present. Every caller must handle that exception, and the eight copies all chose to drop it. The real cost is not that the branch runs. It is that the structure invites swallowing, and eight copies of a multi-line expression are eight chances for one to drift, for example by forgetting the replace of "+" in one getter.

I also want to stop leaning on form encoding and then patching it. URLEncoder is made for application/x-www-form-urlencoded bodies, not path segments. The replace call exists only to undo its "+" for spaces, and that trick is correct only because a literal plus has already become %2B by then. That works, but it needs a comment to explain it, and the logic is clearer if written once as what it really is: percent-encoding a single path segment.

So I will add one private static encodePathSegment that converts the value to bytes with String.getBytes(StandardCharsets.UTF_8). That overload takes a Charset object and throws no checked exception. The helper walks the bytes and keeps letters, digits and the four characters ".", "-", "*" and "_" as they are. Every other byte becomes "%" followed by two upper-case hex digits from a small HEX_DIGITS table. Each getter then shrinks to a single Util.getRequest call whose path is the prefix plus encodePathSegment(value). The try/catch blocks go away, and with them the imports of UnsupportedEncodingException and URLEncoder. StandardCharsets is imported in their place.

The safe character set is deliberate and not RFC 3986's unreserved set. RFC 3986 would leave "~" alone and encode "*". Form encoding does the opposite: it leaves "*" bare and turns "~" into %7E. The server routes on these exact paths, so I must not change which bytes reach it. I match URLEncoder's set exactly. URLEncoder also writes its hex digits in upper case, so I do the same. The result should be byte for byte what the current expression produces, minus the "+" detour: a space goes straight to %20 instead of becoming "+" first.

I considered going further and folding the getters into one generic method that takes the prefix and the handler. I don't know the declared type of the handler parameter of Util.getRequest, and the handlers are built with the diamond operator. Their type arguments are probably inferred from that parameter. Moving them into a helper with a guessed parameter type could break inference or fail to compile. Keeping each Util.getRequest call in place, with its own new XxxResultHandler<>(), leaves inference exactly as it is. Only the first argument changes.

Another option is to keep URLEncoder and just have each catch call loadcallback.failure. That would answer the callback, but it keeps eight copies of dead code and the form-encoding patch. It also adds a failure path that is unreachable in practice. Removing the cause is better than routing around it.

A worked example helps. For the title "Star Wars", the current code first produces "Star+Wars", then the replace gives "Star%20Wars", and the path becomes "/api/metadata/movies/title/Star%20Wars". With the helper, the space byte 0x20 is not in the safe set, so it is written as "%20" directly, which gives the same path. For "C++", URLEncoder gives "C%2B%2B" and the replace finds no "+" left, so the path ends in "C%2B%2B". The helper sees two 0x2B bytes and writes "%2B" for each, which gives the same text.

A non-ASCII example: "Amélie". The é is U+00E9, which is the bytes C3 A9 in UTF-8. URLEncoder writes "Am%C3%A9lie", and the helper masks each byte with 0xFF before indexing the hex table, so it writes "Am%C3%A9lie" too. The masking matters because Java bytes are signed. Without it, 0xC3 would be negative and the shift would index outside the table. A tilde becomes "%7E" both ways, and a "*" stays "*" both ways.

There are edge cases. An empty title gives an empty segment both before and after, so the path still ends in the bare trailing slash. A null title makes URLEncoder.encode throw a NullPointerException today, before Util.getRequest is reached. The helper calls value.getBytes on it and throws the same exception at the same point. That behaviour stays as it is, because a null guard is not part of this task. An unpaired surrogate is probably replaced with "?" by both URLEncoder and getBytes, since both go through the platform's UTF-8 encoder with replacement. Both would then give "%3F", but a test should confirm this rather than assume it.

getMS3URL gets the same change, but only inside its else branch. The isPersonalized check and the synchronous loadcallback.failure with "Get personalized before access this method" stay exactly as they are. An unpersonalized engine is still refused before any request is built, and the comment above that check stays true. Since the else branch becomes one statement, I can drop the try braces and keep the unbraced if/else style this method already uses.

The comments need care. The long comment in getMovieByTitle about form encoding and "+" becoming "%2B" goes away along with the expression it explains. Its substance moves into the helper's javadoc, with the same "Star Wars" and "C++" examples. The second comment, about the UTF-8 branch never running and the callback never being called, describes code that no longer exists, so it goes too. The field comment showing "/api/metadata/movies/title/Star%20Wars" stays true. The class comment's "appends a URL-encoded title or id" also stays true, since the segment is still percent-encoded.

Callers see no difference. getMovieById("m2", cb), getAudioById("a1", cb) and getTVById("t1", cb) encode to the same ids, because letters and digits pass through. getMovieByTitle("Alien", answer) still requests ".../title/Alien". getMS3URL("Star Wars", refused) on an unpersonalized engine still fails synchronously without a request. No public signature changes, and no path prefix changes.

A unit test should compare encodePathSegment against URLEncoder.encode(s, "UTF-8").replace("+", "%20") on a table of inputs. The table should include a space, "+", "*", "~", ".", "-", "_", "/", "%", "&", an accented letter, a character outside the Basic Multilingual Plane, and the empty string. The test can reach the helper indirectly by checking the request path the mock server receives. It should also pin down that a title containing "/" becomes "%2F" and stays a single path segment, which is what the current code sends as well.

@@ -18,8 +18,7 @@
 import com.intertrust.wasabi.drm.TransactionListener;
 import com.intertrust.wasabi.drm.TransactionType;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.renretec.inflight.audio.AudioByIdResultHandler;
 import org.renretec.inflight.audio.AudioByTitleResultHandler;
@@ -69,6 +68,10 @@
     private String getAudioByIdUrl = "/api/metadata/audios/id/";
     private String getTVByIdUrl = "/api/metadata/tvs/id/";
     private String getMS3Url = "/api/metadata/getMediaUrl/movies/title/";
+    /**
+     * Upper-case hex digits for percent-encoding, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Media(Context ctx) {
         initialise(ctx);
@@ -112,85 +115,38 @@
     }
 
     public void getMovieByTitle(String title, LoadCallback<String> loadcallback) {
-        try {
-            // URLEncoder does form encoding, which turns spaces into "+"; replacing them gives
-            // path encoding: "Star Wars" becomes "Star+Wars" and then "Star%20Wars". A literal "+"
-            // in the title is first encoded as "%2B", so the replace leaves it intact.
-            Util.getRequest(
-                    getMovieByTitleUrl
-                            + URLEncoder.encode(title, "UTF-8").replace("+", "%20"),
-                    loadcallback, new MovieByTitleResultHandler<>());
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch does not run in practice; if
-            // it did, the callback would never be called.
-            e.printStackTrace();
-        }
+        Util.getRequest(getMovieByTitleUrl + encodePathSegment(title),
+                loadcallback, new MovieByTitleResultHandler<>());
     }
 
     public void getMovieById(String id, LoadCallback<String> loadcallback) {
-        try {
-            Util.getRequest(
-                    getMovieByIdUrl
-                            + URLEncoder.encode(id, "UTF-8").replace("+", "%20"),
-                    loadcallback, new MovieByIdResultHandler<>());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Util.getRequest(getMovieByIdUrl + encodePathSegment(id),
+                loadcallback, new MovieByIdResultHandler<>());
     }
 
     public void getAudioByTitle(String title, LoadCallback<String> loadcallback) {
-        try {
-            Util.getRequest(
-                    getAudioByTitleUrl
-                            + URLEncoder.encode(title, "UTF-8").replace("+", "%20"),
-                    loadcallback, new AudioByTitleResultHandler<>());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Util.getRequest(getAudioByTitleUrl + encodePathSegment(title),
+                loadcallback, new AudioByTitleResultHandler<>());
     }
 
     public void getAudioById(String id, LoadCallback<String> loadcallback) {
-        try {
-            Util.getRequest(
-                    getAudioByIdUrl
-                            + URLEncoder.encode(id, "UTF-8").replace("+", "%20"),
-                    loadcallback, new AudioByIdResultHandler<>());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Util.getRequest(getAudioByIdUrl + encodePathSegment(id),
+                loadcallback, new AudioByIdResultHandler<>());
     }
 
     public void getTVByTitle(String title, LoadCallback<String> loadcallback) {
-        try {
-            Util.getRequest(
-                    getTVByTitleUrl
-                            + URLEncoder.encode(title, "UTF-8").replace("+", "%20"),
-                    loadcallback, new TVByTitleResultHandler<>());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Util.getRequest(getTVByTitleUrl + encodePathSegment(title),
+                loadcallback, new TVByTitleResultHandler<>());
     }
 
     public void getPublicationByTitle(String title, LoadCallback<String> loadcallback) {
-        try {
-            Util.getRequest(
-                    getPublicationByTitleUrl
-                            + URLEncoder.encode(title, "UTF-8").replace("+", "%20"),
-                    loadcallback, new PublicationByTitleResultHandler<>());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Util.getRequest(getPublicationByTitleUrl + encodePathSegment(title),
+                loadcallback, new PublicationByTitleResultHandler<>());
     }
 
     public void getTVById(String id, LoadCallback<String> loadcallback) {
-        try {
-            Util.getRequest(
-                    getTVByIdUrl
-                            + URLEncoder.encode(id, "UTF-8").replace("+", "%20"),
-                    loadcallback, new TVByIdResultHandler<>());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Util.getRequest(getTVByIdUrl + encodePathSegment(id),
+                loadcallback, new TVByIdResultHandler<>());
     }
 
     public void getMS3URL(String title, LoadCallback<String> loadcallback) {
@@ -200,20 +156,46 @@
         if (!isPersonalized())
             loadcallback.failure(new InflightException("Get personalized before access this method"));
         else
-            try {
-                Util.getRequest(
-                        getMS3Url
-                                + URLEncoder.encode(title, "UTF-8").replace("+", "%20"),
-                        loadcallback, new MovieMS3URLResultHandler<>());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            Util.getRequest(getMS3Url + encodePathSegment(title),
+                    loadcallback, new MovieMS3URLResultHandler<>());
     }
 
     private boolean isPersonalized() {
         // Needs the null check because initialise leaves engine null when the runtime fails to
         // start.
         return engine != null && engine.isPersonalized();
+    }
+
+    /**
+     * Percent-encodes value as a single path segment. Letters, digits and ".-*_" pass through
+     * unchanged; every other UTF-8 byte, the space included, becomes "%XX" with upper-case hex.
+     * "Star Wars" gives "Star%20Wars" and "C++" gives "C%2B%2B", the same text that form encoding
+     * followed by replacing "+" with "%20" gives, but with no checked exception that could leave a
+     * callback unanswered. A null value still throws a NullPointerException before any request.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isSafeInPathSegment(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * The bytes form encoding leaves as they are; the set is kept identical so that the server
+     * receives the same paths as before.
+     */
+    private static boolean isSafeInPathSegment(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     /**
